A station record carries both a full title and a short title, but nothing helps a screen with limited room choose between them. The full title can be too long, the short one is null when the JSON has none, and a record filled in by code cannot be given a short title at all. Let a caller ask the record for a title within a given number of chars: the full one if it fits, otherwise the short one, cut tidily if necessary. Ignore blank titles and surrounding spaces, give null when neither has text, and reject limits below one. Existing getters and the parcel layout must not change.

The record maps two titles from the stations JSON: the one under "title", held in rawTitle, and the one under "short_title", held in shortTitle. Each has a plain getter that returns the field as it stands. That suits the transformer, which copies both onto the station it builds, but it leaves anyone who has only limited room to work out which title to show, and what to do when neither is short enough.

There is a gap on the way in as well. The full title has setTitle, yet the short title has no matching setter. A record that does not come from Gson or from a parcel therefore cannot carry a short title, although writeToParcel already writes that field. Any choice between the two titles would be lopsided for such a record, because it could only ever cut down the full one. I want the setter to be part of the same piece of work.

The need follows from the data itself. The short title is a plain field with no initialiser, so it stays null when the JSON has no "short_title" key. Code that simply reads getShortTitle for a narrow space gets null for such a station, and code that reads getTitle instead gets the full text whatever its length. Both answers are correct as raw data, and neither is something to put straight into a small label.

I am adding getTitleToFit, which takes a maximum length in chars and tries the titles in a fixed order. The full title wins whenever it fits, because it says the most. If it is too long, the short title is used, since somebody chose that wording deliberately and it should read better than a mechanical cut. Only when the text selected that way is still too long does the method shorten it.

One alternative is to make getShortTitle fall back to the full title when the field is null. It looks tempting because it needs almost no code, but StationsTransformer passes that getter's result to setShortTitle on the station. A fallback there would turn a missing short title into a copy of the long one, and anything later that checks for its absence would probably go wrong. Keeping getShortTitle exact and giving the choice its own method avoids that.

Another route is to compute a display title once and store it in a field. The limit belongs to the caller, though, so a single stored value could not serve two places of different widths. A stored field would also have to be considered for the parcel, whose order is a contract between writeToParcel and the Parcel constructor. Deriving the answer on demand adds no instance field, so the parcel keeps its layout. The one new field is a static constant, which Gson leaves out by default.

Take a record whose full title is "Radio Four Extra", 16 chars, and whose short title is "R4 Extra", 8 chars. Today getTitle gives all 16 chars and getShortTitle gives "R4 Extra", and the caller has to compare lengths itself. With the new method, a limit of 16 or more gives the full title, and a limit of 10 gives "R4 Extra". At a limit of 6 even the short title is too long, so it is cut after its first word and the answer is "R4…".

Now take the same record with no short title. Today getShortTitle returns null and the only text on offer is the 16-char one. With a limit of 12 the new method keeps 11 positions for text and one for the ellipsis, finds the last space at or before index 11, which is index 10, and returns "Radio Four…". That is 11 chars, inside the limit. A limit of 11 gives the same string, because the search includes the position just after the kept text.

That inclusive search is the detail most easily got wrong. If the char at the cut position is itself a space, the word before it is complete and should be kept whole. Starting the search one position earlier would drop "Four" at a limit of 11 and return "Radio…" for no good reason. The index is always valid, because shortening is only reached when the text is longer than the limit, and the cut position is one less than the limit.

A title may have no space early enough to cut at. "Scotland" with a limit of 5 then becomes "Scot…", a cut inside the word, which I prefer to an ellipsis on its own. In that branch the cut could fall between the two chars of a surrogate pair, so the method steps back by one when the last kept char is a high surrogate. The result is then one char shorter, which still respects the limit.

Blank text deserves care, since an empty "short_title" in the JSON would otherwise beat a perfectly good full title and yield an empty label. Both titles go through a small helper that trims them and turns blank text into null. Trimming also means surrounding spaces do not count against the limit. When neither title has any text, the method returns null, in keeping with the title getters, which already hand back null for a value that was never set. The stored fields are not touched by any of this.

A limit of 1 is legitimate: a one-char title is returned whole, and anything longer becomes just the ellipsis. Zero or a negative number cannot be honoured for a title that has text, so it is a mistake by the caller, and the method throws IllegalArgumentException with the offending value in the message. Returning an empty string instead would hide a bad layout calculation. The check comes first, so it behaves the same way whatever titles the record has.

The limit counts chars, not pixels, and the documentation has to say so plainly. Measuring rendered width would need a font and a paint object, which have no place in a data record. The comments also need to keep the roles of the accessors clear: getShortTitle and getRawTitle report what was read, while the new method is the one that selects and may cut. The header comment gets a matching paragraph, since the class now does slightly more than hold values.

Tests should pin the order of preference at the boundary, with limits of 16 and 15 for the example title, and the cuts at 11 and 12 when there is no short title. They should also cover a blank short title, both titles missing, a single long word, a surrogate pair at the cut, and a limit of zero. A last case should set a short title through the new setter and confirm that getShortTitle returns it untrimmed, and that it survives a trip through a parcel.

@@ -4,6 +4,10 @@
  * Parcelable. StationsTransformer reads the fields back through the getters to build Station
  * objects. Parcelling writes the fields in a fixed order, and the Parcel constructor must read
  * them back in exactly that order.
+ *
+ * The getters return the fields as they were read. getTitleToFit is the exception: it chooses
+ * between the full and the short title for a caller with limited room, and cuts the chosen title
+ * if it has to. Nothing it works out is stored or parcelled.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.stations;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public final class StationDeserialiser implements Parcelable {
+    /**
+     * Ends a title that getTitleToFit had to cut. It counts towards the length the caller allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("sub_type")
     private String stationType;
     @SerializedName("title")
@@ -27,6 +36,9 @@
     private String defaultOutlet = null;
     private String key = "";
 
+    /**
+     * Stays null when the JSON has no short title for the station.
+     */
     @SerializedName("short_title")
     private String shortTitle;
 
@@ -52,6 +64,14 @@
 
     public void setTitle(String rawTitle) {
         this.rawTitle = rawTitle;
+    }
+
+    /**
+     * Sets the title that getTitleToFit falls back to when the full title is too long. Null means
+     * that the station has no short title.
+     */
+    public void setShortTitle(String shortTitle) {
+        this.shortTitle = shortTitle;
     }
 
     public void setId(String id) {
@@ -106,8 +126,66 @@
         parcel.writeString(shortTitle);
     }
 
+    /**
+     * Returns the short title exactly as it was read or set, or null if there is none. It does not
+     * fall back to the full title.
+     */
     public String getShortTitle() {
         return shortTitle;
+    }
+
+    /**
+     * Returns a title for a place with limited room. The full title is used if it fits, otherwise
+     * the short title. If the station has no short title, or that is too long as well, the text is
+     * cut at the end of a word where possible and finished with an ellipsis.
+     *
+     * Surrounding spaces are dropped, and a blank title counts as missing.
+     *
+     * @param maxLength the most chars the result may have, ellipsis included; at least 1. This is
+     *                  a count of chars and not a width on the screen.
+     * @return the title, or null if neither title has any text
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getTitleToFit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String fullTitle = trimToNull(rawTitle);
+        if (fullTitle != null && fullTitle.length() <= maxLength) {
+            return fullTitle;
+        }
+        String candidate = trimToNull(shortTitle);
+        if (candidate == null) {
+            candidate = fullTitle;
+        }
+        return candidate == null ? null : shorten(candidate, maxLength);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Expects text that is already trimmed, so a space is never found at index 0.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A space at end itself means that the word before it fits completely.
+        int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static final Parcelable.Creator<StationDeserialiser> CREATOR = new Parcelable.Creator<StationDeserialiser>() {
@@ -146,7 +224,8 @@
     }
 
     /**
-     * Returns the same field as getTitle.
+     * Returns the same field as getTitle. This is the full title as it was read or set, however
+     * long it is; use getTitleToFit where room is limited.
      */
     public String getRawTitle() {
         return rawTitle;
